The photo grid can only show and delete photos that are already chosen. Screens that let users attach pictures to a report need a way to pick more from inside the grid. That should be a tappable cell after the last photo, shown only while fewer than a maximum number of photos are chosen. It should come back when a deletion frees a slot, and tapping it should tell the screen how many more may be picked. Screens that never ask for this cell must keep today's behaviour exactly. It should also stay impossible to exceed the maximum from the grid.

Today the adapter is a thin view over the caller's list of PhotoModel. getCount returns arrays.size() and getItem returns arrays.get(position). getView inflates a fresh senddynamicgrid_item cell, hooks its delete button to remove that entry and notify, and loads the picture from a file path or from Constant.IMAGE_COMMON_ADDRESS. The only way the grid changes what it holds is shrinking. Adding photos has to be triggered from somewhere outside the grid, and the grid cannot say how much room is left.

The code already leans toward a trailing extra cell. getView wraps all the image loading in `if (position != arrays.size())`. With getCount equal to arrays.size(), position never reaches arrays.size(), so that condition is always true. The branch it guards against, a cell one past the last photo, can never be asked for. The delete button is also made VISIBLE for every cell without a condition, so there is no cell that is not a photo. I want to make that trailing position real and give it a purpose.

The design is an opt-in add cell. The caller passes the image to show in it, the maximum number of photos, and a listener. While arrays.size() is below that maximum, getCount reports one more than the list size. The extra position holds the add cell. Tapping it calls the new listener with maxCount minus arrays.size(), the number of photos that may still be chosen. That count is what a picker needs to cap its own selection, so the grid never ends up over the limit.

I keep the state in two plain fields, addImageResId and maxCount, plus the listener. maxCount starts at zero. A single private helper, isAddCell, is true only when arrays.size() < maxCount and position == arrays.size(). With maxCount at zero, arrays.size() < 0 is never true. So getCount, getItem and getView behave exactly as they do now for any screen that never calls the new setter. WorkReportFragment builds the adapter with just a context and its list, so it keeps getting the same count and cells. The constructor, the delete listener type and its deletephoto method keep their names and signatures.

I considered putting a placeholder PhotoModel into the caller's list instead of counting an extra cell. That would corrupt the list the caller owns and later uploads or saves, and every index passed to deletephoto would be off for the caller. Computing the extra cell in getCount keeps arrays purely photos. Every position below arrays.size() still means the same photo index it means today.

The add cell gets its own early branch in getView, right after the holder is filled and tagged. It sets the caller's drawable through setImageResource with CENTER_INSIDE scaling, so an icon is not cropped, and hides griddelete with GONE. It puts a click listener on the whole cell and returns before the delete listener is wired and before any URL is built. This matters because the existing code would otherwise show the delete button and wire it to arrays.remove(position) with position equal to the size, which throws when tapped. Once the early return exists, the old `position != arrays.size()` guard says nothing, so the loading block sheds that wrapper and one level of indent. Its contents stay as they are: the same URL rules, the same tag comparison, the same displayImage call with R.mipmap.defeat.

getItem needs the same care. Asking for the add cell's position would run arrays.get(arrays.size()) and throw IndexOutOfBoundsException. It returns null for that position instead, since there is no PhotoModel behind it. getItemId keeps returning the position, which is still a unique id per cell. Because getView ignores convertView and inflates every time, I do not need getItemViewType or getViewTypeCount. A recycled photo cell can never be handed back for the add position.

Deletion works well with this without extra code. The delete handler removes the entry and calls notifyDataSetChanged. getCount then recomputes whether the add cell belongs. So when the grid is full and a photo is deleted, the add cell appears again in the slot just freed. When the caller adds photos up to the limit and notifies, the add cell disappears. deletephoto still receives the photo index the cell was built with, and that index is unchanged by the add cell because the add cell always sits after the photos.

Take maxCount 9 with three photos. Today getCount is 3, and positions 0 to 2 show photos with delete buttons. Under the new code getCount is 4. Position 3 shows the add image with no delete button, and tapping it calls addphoto(6). With nine photos, 9 < 9 is false, so getCount is 9 and there is no add cell. Deleting the photo at position 4 leaves eight, and after the refresh getCount is 9 with the add cell at position 8, reporting addphoto(1).

A caller that passes a maxCount of zero or less effectively turns the feature back off, since the size can never be below it. I document that on the setter so it doubles as the way to hide the cell. The setter calls notifyDataSetChanged itself, so turning the cell on or off shows at once without the caller having to refresh. If the add listener is null, tapping the cell does nothing rather than failing, the same way the delete listener is treated. One probable caveat is that a click listener on the cell view takes the tap instead of the GridView's item click for that position. That is what I want for the add cell, and photo cells are unaffected because they get no such listener.

The class comment at the top describes the grid as photos only and the getView behaviour in terms of photos. I extend it to describe the optional trailing cell, when it shows, and what the add listener receives. The new interface sits beside the delete one and follows its naming: GridViewAdapterAddPhotoListenser with an addphoto method, matching the existing spelling so the two read as a pair.

A test should pin down several things. Without the setter, getCount equals the list size for empty and non-empty lists. With maxCount 9 and three photos, getCount is 4, getItem(3) is null, and the cell at 3 has a GONE delete button. A click on that cell reports 6. With nine photos there is no extra cell. Deleting from a full grid brings the add cell back while deletephoto still gets the removed photo's original index.

@@ -1,6 +1,10 @@
 /*
  * Shows a grid of chosen photos, each cell with an image and a delete button, backed by a list of
- * PhotoModel owned by the caller. getView builds a fresh cell, loads its image from a local file
+ * PhotoModel owned by the caller. When the caller sets up an add-photo cell with a maximum count,
+ * one extra cell showing the given image follows the photos while fewer than that many are chosen;
+ * tapping it tells the add listener how many more photos may be picked. The extra cell is never
+ * part of the list and reappears once a deletion frees a slot. For the photo cells, getView builds
+ * a fresh cell, loads its image from a local file
  * or from the common image address depending on isWebAddress, and wires the delete button to
  * remove that entry. After a removal the adapter refreshes itself and then tells the optional
  * delete listener which index went away.
@@ -26,6 +30,9 @@
 	private Context mContext;
 	
 	GridViewAdapterDeletePhotoListenser gridViewAdapterDeletePhotoListenser;
+	GridViewAdapterAddPhotoListenser gridViewAdapterAddPhotoListenser;
+	private int addImageResId;
+	private int maxCount = 0;
 	private final ArrayList<PhotoModel> arrays;
 	private LayoutInflater mInflater;
 	
@@ -40,13 +47,33 @@
 		this.gridViewAdapterDeletePhotoListenser = gridViewAdapterDeletePhotoListenser;
 	}
 	
+	/**
+	 * Shows one extra cell after the photos while fewer than maxCount are chosen. The cell
+	 * displays addImageResId and reports through the listener how many photos may still be added.
+	 * A maxCount of zero or less hides the cell again.
+	 */
+	public void setAddPhotoCell(int addImageResId, int maxCount,
+			GridViewAdapterAddPhotoListenser gridViewAdapterAddPhotoListenser) {
+		this.addImageResId = addImageResId;
+		this.maxCount = maxCount;
+		this.gridViewAdapterAddPhotoListenser = gridViewAdapterAddPhotoListenser;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isAddCell(int position) {
+		return arrays.size() < maxCount && position == arrays.size();
+	}
+	
 	@Override
 	public int getCount() {
-		return arrays.size();
+		return arrays.size() < maxCount ? arrays.size() + 1 : arrays.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
+		if (isAddCell(position)) {
+			return null;
+		}
 		return arrays.get(position);
 	}
 	
@@ -66,6 +93,23 @@
 		viewHolder.griddelete = (ImageView) view.findViewById(R.id.delete_photo);
 		view.setTag(viewHolder);
 		
+		if (isAddCell(position)) {
+			// The trailing cell opens the picker instead of showing a photo, so it has no
+			// delete button and no url to load.
+			viewHolder.gridimage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			viewHolder.gridimage.setImageResource(addImageResId);
+			viewHolder.griddelete.setVisibility(View.GONE);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (gridViewAdapterAddPhotoListenser != null) {
+						gridViewAdapterAddPhotoListenser.addphoto(maxCount - arrays.size());
+					}
+				}
+			});
+			return view;
+		}
+		
 		viewHolder.griddelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,19 +124,17 @@
 				
 			}
 		});
-		if (position != arrays.size()) {
-			String url = "";
-			if (!arrays.get(position).isWebAddress()) {
-				url = "file:///" + arrays.get(position).getOriginalPath();
-			} else {
-				url = Constant.IMAGE_COMMON_ADDRESS + arrays.get(position).getOriginalPath();
-			}
-			
-			if (!url.equals(viewHolder.gridimage.getTag())) {
-				viewHolder.gridimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				CommonUtils.displayImage(url, viewHolder.gridimage, R.mipmap.defeat);
-				viewHolder.gridimage.setTag(url);
-			}
+		String url = "";
+		if (!arrays.get(position).isWebAddress()) {
+			url = "file:///" + arrays.get(position).getOriginalPath();
+		} else {
+			url = Constant.IMAGE_COMMON_ADDRESS + arrays.get(position).getOriginalPath();
+		}
+		
+		if (!url.equals(viewHolder.gridimage.getTag())) {
+			viewHolder.gridimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			CommonUtils.displayImage(url, viewHolder.gridimage, R.mipmap.defeat);
+			viewHolder.gridimage.setTag(url);
 		}
 		
 		viewHolder.griddelete.setVisibility(View.VISIBLE);
@@ -107,4 +149,8 @@
 	public interface GridViewAdapterDeletePhotoListenser {
 		void deletephoto(int position);
 	}
+	
+	public interface GridViewAdapterAddPhotoListenser {
+		void addphoto(int remaining);
+	}
 }
